Several coil length tests stop at the point where trouble shows and never check that the screen recovers. The German decimal-comma test only requires that the reopened screen does not throw, and never checks the computed length. The range and recreation tests never show that a corrected screen calculates again. The alert test covers only equal diameters. Switching back to metric is untested. Each of these should be followed through to a real result. Then a screen that accepts a fix but stays stuck, or misreads a comma, fails a test instead of passing silently.

The tests drive the coil length input screen through Robolectric. They type values, click calculate and inspect what comes out. Most cases check the first half of a scenario well but stop there. Each error test proves that the screen refuses bad input. None proves that the screen accepts good input again afterwards. That gap matters for an input screen, because the typical bug is a flag or button state that is set on error and never cleared.

The German test is the weakest. It types "900,5" with a decimal comma, asserts that calculate is enabled, clicks it, builds the output screen and opens the input screen again. Its own comment says it passes if that last setup completes without throwing. So a comma that is dropped or read as grouping still passes, as long as the button stays enabled and nothing crashes. The test pins down no number at all. I want it to assert the length. The same formula the first test uses, π(D² − d²) / 4t, gives π × (900.5² − 100²) / (4 × 0.5). That is π × 800900.25 / 2, about 1258051 mm. The metric example shows 1555088 mm as "1555", so this should show "1258". If the comma were lost, the outer diameter would become 9005 and the result would be nowhere near 1258. The output screen should repeat that length in materialLengthParamValue. It should also show the core as "100". I keep the check to that integer field because I do not want the test to depend on how the output formats a decimal under this locale.

The reopened screen in that test also deserves a real check. I do not assert the restored outer diameter text, because it could reasonably read "900,5" or "900.5", and either is fine. What matters is that the restored inputs are accepted and mean the same thing. So I click calculate on the reopened screen and expect "1258" again. This catches a round trip that stores the value in one format and cannot parse it back. It does not tie the test to a particular display format.

The range test sets the core diameter to 5000 and sees both buttons disabled. It then sets the thickness to 0.001 and checks that field's message text. It fixes the core, then the thickness, and ends by asserting that calculate is enabled. It checks the thickness message text but never that the message is visible. It never checks that reset comes back, although the test itself stresses that one bad field disables reset too. I add visibility checks for both messages while both are wrong. After the core is fixed but the thickness is still bad, reset must stay disabled and only the core message must disappear. At the end, reset must be enabled again and the thickness message must be INVISIBLE, as the core message already is. The core's invalid icon must also no longer be visible. For the icon I check "not VISIBLE" rather than a specific hidden state, because I have no line that says whether it is hidden as INVISIBLE or GONE. I then type 1000, 100 and 0.5 on that same screen and calculate. That must give "1555" and start an activity, as the helper does on a fresh screen. The comment that says only calculate comes back is updated to include reset.

The recreation test rebuilds the activity with recreate(), types 5000 and checks only that the error is visible and calculate is disabled. On a recreated instance, a likely defect is listeners wired to the old views. In that case errors might show, but fixing them would not update the buttons. So I also check the message text, "Enter a value between 20 and 1000", the same range the plain test sees. I check that reset is disabled, then set the core back to 100. The message must become INVISIBLE and calculate enabled, and a full calculation must give "1555" and start the output screen.

The alert test types 100 for both diameters. It checks that a support AlertDialog is showing, that the outer diameter message carries outer_dia_larger, and that no activity is started. Two things are missing. First, the comparison is only tested at equality, so a check for "outer less than core" would pass this test while letting a smaller outer diameter through, and a check for "outer not equal to core" would wrongly pass too. I add a separate test with outer 100 and core 200. The outer value of 100 is already known to pass the range checks from the equal case, and 200 lies inside the core range of 20 to 1000. That test expects the same alert, the same message and no started activity. Second, I extend the equal case. The alert is dismissed and must no longer be showing, then valid values are typed and calculate must produce "1555" and an output screen. This shows the refused comparison leaves nothing stuck.

In the first test I add the thickness unit "mm" to the metric output checks. The imperial output gets "in" on the outer diameter and the values "30", "4" and "0.01" as typed. The metric case already checks that its output repeats the inputs as typed, so the imperial case should too. Without these, an imperial output that shows converted or metric values would only be caught in the length.

The first test also says the next visit starts from the inputs last used for the unit system. It proves this only for imperial right after an imperial calculation. It then resets, which leaves only one direction of the switch covered. I set primary_unit_selected back to true, open the screen again and expect the metric inputs 1000, 100 and 0.5 from the first calculation. The imperial reset must not have overwritten them. This pins down that the two unit systems keep separate stored inputs, which is what that comment claims.

Several new checks need assertNotNull to confirm that an output screen was started, so it joins the static imports. The header comment at the top of the file describes what is covered. It says a last test covers the alert when the outer diameter is not above the core, which will no longer be true now that two tests cover that alert. I reword it to mention that each error case is followed through to a calculation and that the alert tests cover equal and smaller diameters.

I considered adding an out-of-range test for the outer diameter and for imperial ranges. Nothing in the existing lines gives those bounds or messages, and guessing the text would make the test encode my assumption rather than the app's behaviour. The cases I add reuse only values the file already establishes: the 20 to 1000 core range, the 0.01 to 10 thickness range, the 1555 result for 1000, 100 and 0.5, and the outer_dia_larger string. The one exception is the 1258 result, which follows directly from the same formula and the same truncation the two existing examples show.

One assumption needs care. The first test changes primary_unit_selected and the later tests assume metric. This relies on Robolectric giving each test fresh shared preferences, as the existing tests already do implicitly. Resetting to true inside the first test also leaves the preference in the metric state by the time that test ends.

Every added check tightens an existing scenario or adds a new one. No existing assertion is removed or loosened. The German test's old "does not throw" condition is still covered, because the reopened screen must now also calculate the right length.

@@ -2,8 +2,9 @@
  * Drives the coil length screen through Robolectric in the same way. The tests type the outer
  * diameter, core diameter and material thickness, click calculate, build the output screen from
  * the started intent, and check its values and units. Further tests cover a decimal comma in a
- * German configuration, range errors that disable both buttons, and errors on a recreated screen.
- * A last test covers the alert shown when the outer diameter is not above the core.
+ * German configuration, range errors that disable both buttons, and errors on a recreated screen,
+ * each followed through to a calculation once the inputs are valid again. The last tests cover the
+ * alert shown when the outer diameter is equal to or below the core.
  */
 package com.alveren.intellilaminating;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +68,18 @@
         assertEquals("0.5", text(metric, R.id.materialThicknessParamValue));
         assertEquals("1555", text(metric, R.id.materialLengthParamValue));
         assertEquals("mm", text(metric, R.id.outerDiaParamUnits));
+        assertEquals("mm", text(metric, R.id.materialThicknessParamUnits));
         assertEquals("m", text(metric, R.id.materialLengthParamUnits));
 
         Prefs.putBoolean("primary_unit_selected", false);
         // The same formula gives π × (30² − 4²) / (4 × 0.01), about 69429 in or 5785.7 ft, and the
         // screen shows 5785.
         CoilLengthOutputActivity imperial = calculate("30", "4", "0.01", "5785");
+        // The output repeats the imperial inputs as typed, with imperial units.
+        assertEquals("30", text(imperial, R.id.outerDiaParamValue));
+        assertEquals("4", text(imperial, R.id.coreDiaParamValue));
+        assertEquals("0.01", text(imperial, R.id.materialThicknessParamValue));
+        assertEquals("in", text(imperial, R.id.outerDiaParamUnits));
         assertEquals("in", text(imperial, R.id.materialThicknessParamUnits));
         assertEquals("ft", text(imperial, R.id.materialLengthParamUnits));
         assertEquals("5785", text(imperial, R.id.materialLengthParamValue));
@@ -84,6 +92,14 @@
         again.findViewById(R.id.resetButton).performClick();
         assertEquals("20", text(again, R.id.outerDiameterInput));
         assertEquals("0.004", text(again, R.id.materialThicknessInput));
+
+        // Switching back to metric restores the metric inputs, untouched by the imperial visit and
+        // its reset.
+        Prefs.putBoolean("primary_unit_selected", true);
+        CoilLengthActivity metricAgain = Robolectric.setupActivity(CoilLengthActivity.class);
+        assertEquals("1000", text(metricAgain, R.id.outerDiameterInput));
+        assertEquals("100", text(metricAgain, R.id.coreDiameterInput));
+        assertEquals("0.5", text(metricAgain, R.id.materialThicknessInput));
     }
 
     @Test
@@ -95,12 +111,21 @@
         type(screen, "900,5", "100", "0.5");
         assertTrue(screen.findViewById(R.id.calculateButton).isEnabled());
         screen.findViewById(R.id.calculateButton).performClick();
+        // π × (900.5² − 100²) / (4 × 0.5) is about 1258051 mm, so the comma was read as a decimal
+        // separator rather than dropped or treated as grouping.
+        assertEquals("1258", text(screen, R.id.tvResult));
         Intent output = shadowOf(screen).getNextStartedActivity();
         assertEquals(CoilLengthOutputActivity.class.getName(), output.getComponent().getClassName());
-        Robolectric.buildActivity(CoilLengthOutputActivity.class, output).setup();
-        // Opening the input screen again reads back the inputs from that calculation, and the test
-        // passes if this setup completes without throwing.
-        Robolectric.setupActivity(CoilLengthActivity.class);
+        CoilLengthOutputActivity result =
+                Robolectric.buildActivity(CoilLengthOutputActivity.class, output).setup().get();
+        assertEquals("1258", text(result, R.id.materialLengthParamValue));
+        assertEquals("100", text(result, R.id.coreDiaParamValue));
+        // Opening the input screen again reads back the inputs from that calculation, and they must
+        // still be accepted and give the same length.
+        CoilLengthActivity again = Robolectric.setupActivity(CoilLengthActivity.class);
+        assertTrue(again.findViewById(R.id.calculateButton).isEnabled());
+        again.findViewById(R.id.calculateButton).performClick();
+        assertEquals("1258", text(again, R.id.tvResult));
     }
 
     @Test
@@ -118,13 +143,26 @@
         // 0.001 is below the lower bound, so its own message appears alongside the core diameter
         // error.
         assertEquals("Enter a value between 0.01 and 10", text(screen, R.id.tvMaterialThicknessErrorMsg));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvMaterialThicknessErrorMsg).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvCoreDiameterErrorMsg).getVisibility());
         ((EditText) screen.findViewById(R.id.coreDiameterInput)).setText("100");
         // Correcting the core diameter is not enough while the thickness is still below 0.01.
         assertFalse(screen.findViewById(R.id.calculateButton).isEnabled());
+        assertFalse(screen.findViewById(R.id.resetButton).isEnabled());
+        // The fixed field drops its own message even while the other one is still wrong.
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.tvCoreDiameterErrorMsg).getVisibility());
         ((EditText) screen.findViewById(R.id.materialThicknessInput)).setText("0.1");
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.tvCoreDiameterErrorMsg).getVisibility());
-        // Only after both fields are in range does calculate come back.
+        // Only after both fields are in range do calculate and reset come back, with no marks left.
         assertTrue(screen.findViewById(R.id.calculateButton).isEnabled());
+        assertTrue(screen.findViewById(R.id.resetButton).isEnabled());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.tvMaterialThicknessErrorMsg).getVisibility());
+        assertTrue(screen.findViewById(R.id.ivCoreDiameterInvalid).getVisibility() != View.VISIBLE);
+        // The corrected screen then calculates like a fresh one.
+        type(screen, "1000", "100", "0.5");
+        screen.findViewById(R.id.calculateButton).performClick();
+        assertEquals("1555", text(screen, R.id.tvResult));
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -135,6 +173,16 @@
         ((EditText) screen.findViewById(R.id.coreDiameterInput)).setText("5000");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvCoreDiameterErrorMsg).getVisibility());
         assertFalse(screen.findViewById(R.id.calculateButton).isEnabled());
+        assertEquals("Enter a value between 20 and 1000", text(screen, R.id.tvCoreDiameterErrorMsg));
+        assertFalse(screen.findViewById(R.id.resetButton).isEnabled());
+        // Fixing the value on the new instance clears the error and calculates as usual.
+        ((EditText) screen.findViewById(R.id.coreDiameterInput)).setText("100");
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.tvCoreDiameterErrorMsg).getVisibility());
+        assertTrue(screen.findViewById(R.id.calculateButton).isEnabled());
+        type(screen, "1000", "100", "0.5");
+        screen.findViewById(R.id.calculateButton).performClick();
+        assertEquals("1555", text(screen, R.id.tvResult));
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -149,5 +197,25 @@
         assertEquals(screen.getString(R.string.outer_dia_larger), text(screen, R.id.tvOuterDiameterErrorMsg));
         // No output screen is started while the alert is shown.
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Dismissing the alert and entering a larger outer diameter lets the calculation through.
+        alert.dismiss();
+        assertFalse(alert.isShowing());
+        type(screen, "1000", "100", "0.5");
+        screen.findViewById(R.id.calculateButton).performClick();
+        assertEquals("1555", text(screen, R.id.tvResult));
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOuterDiameterBelowTheCoreShowsTheErrorAlert() {
+        CoilLengthActivity screen = Robolectric.setupActivity(CoilLengthActivity.class);
+        // 100 and 200 are each in range on their own, but the outer diameter is the smaller one.
+        type(screen, "100", "200", "0.1");
+        screen.findViewById(R.id.calculateButton).performClick();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(screen.getString(R.string.outer_dia_larger), text(screen, R.id.tvOuterDiameterErrorMsg));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
